On the account recharge screen, the chosen-price line drifts away from the amount grid. When the amounts are reloaded, for example after a successful payment, the line still shows the previous amount and the screen still remembers it for ordering, although the new grid has just been built. A cleared choice prints "null" as the price, and a failed exchange-rate lookup vanishes silently with no way to repeat it. The line should always match the current grid, return to its opening text when nothing is chosen, and offer a retry when the conversion fails, without blocking the recharge itself.

The chosen-price label and the amount grid are driven by separate events, and nothing ties them together. onCheckedChanged stores the amount in selectedAmount and writes the label, but the code that installs a fresh RechargeAmountAdapter touches neither. So after any load that returns content, the grid belongs to the new adapter while the label and selectedAmount still describe the old one.

This matters beyond appearance, because two sources of truth take part in placing an order. The confirm button checks adapter?.checkedItem, while onPaymentTypeSelected passes selectedAmount?.id to createOrder. If a load finishes while the payment dialog is open, the dialog's callback orders from the old selection even though the grid behind it has been replaced. That is a narrow window, but it involves money, so I want it closed explicitly.

The second weakness is the nullable amount in onCheckedChanged. With a null amount, the present lines call String.format with amount?.price, which is null, so the word "null" lands wherever the template puts the price. They then start a rate request for a price that does not exist. Whether the adapter ever reports null still has to be checked, but its listener signature allows it, and the sensible meaning is that nothing is chosen.

The third is the rate lookup. Its onError handler is empty, and a response with a nonzero code falls straight through the if. In both cases the user sees only the original price and cannot tell whether a conversion is on its way, unavailable or lost. Getting another attempt means provoking another selection event from the grid.

All three have a common cause: the label itself serves as storage. The conversion step reads its text back, appends to it and writes it again, so there is no separate record of what the conversion is, or whether it failed. I prefer to keep those facts in fields and have one function, updatePriceLabel, draw the label from them. Resetting, retrying and redrawing then become small operations instead of more string surgery on a view.

I considered simply blanking the label wherever the adapter is replaced. That handles the most visible symptom, but an outstanding rate reply could still append a conversion to the blank text, and selectedAmount would survive. clearSelection instead cancels the request, dismisses any conversion message, forgets the amount and currency, and redraws. For the empty state I capture the label's text in onCreate, so the screen returns to whatever it opened with and needs no new string resource.

The moment of the reset needs care. Clearing when a load starts would be wrong: if the load fails, the old grid stays on screen with its cell still checked, and the label would then disagree in the opposite direction. So the reset sits inside the branch that has content, immediately before the new adapter is created. It also runs before the listener is attached and the data is set, so if the new adapter reports an initial selection, that report arrives afterwards and wins.

A concrete case: the user picks an amount priced 30, and the label reads the formatted price, which I will call T. Payment succeeds and the reload returns content. Under the present lines the label still shows T, or T with its conversion, and selectedAmount is still the 30 entry. Under the new lines the label goes back to its opening text and selectedAmount is null until a cell in the new grid is chosen.

For the conversion, take the same price of 30 with a rate of 0.5 and a symbol of $. Both versions pass price and rate to AmountUtil.multiply, format the result to two places, and show T, the separator, then the symbol joined to the amount. The pieces and the single spaces between them are unchanged; only T now comes from the stored selection instead of from the view. If the lookup errors, the present lines leave T and say nothing, while the new ones leave T, make the label tappable and show a snackbar with a try-again action.

I want two ways to retry because the snackbar should be temporary. The conversion is only informative, and an indefinite message could sit over the confirm button while the user is ready to pay, so LENGTH_LONG is the better fit. Once it disappears, tapping the label repeats the request. The label is clickable only while conversionFailed is true. Since attaching a click listener makes a view clickable as a side effect, onCreate has to switch that off again straight away.

Not every missing conversion is a failure. A response with code 0 but no content or no price currently leaves the original price alone, and I keep that without a retry offer: the server has answered and has nothing to convert with, so repeating the question probably gives the same answer. A nonzero code shows the load-failed text and a thrown error shows the network-error text, both of which are existing strings.

Retrying and selecting go through the same function, requestConversion. It first resets the conversion state, which clears disposables, so the existing guarantee holds that a slow reply for an earlier choice cannot reach the label of a later one. It also removes a failure message belonging to the previous amount, so its action cannot linger beside a new selection. The amount is held in a local value for the callback, which ties the multiplication to the choice that started the request.

In onPaymentTypeSelected, a missing selection now closes the dialog, shows the same choose-an-amount hint as the confirm button, and returns before payTypeInfo changes or createOrder runs. With a selection present, the order of steps stays as it is: remember the type, dismiss, create the order with the amount's id. The public surface is untouched, so the retry listener that calls getRechargeAmountInfo and the screens that call start keep working as they do.

Tests should pin down a few sequences. Select, then reload with content: the opening text returns and a late rate reply changes nothing. Select, then reload with a nonzero code: the label and selection stay. A null amount gives the opening text and no rate request. A failed rate makes the label clickable, and one tap starts exactly one new request whose success appends a single conversion. Finally, choosing a payment type after the grid has been replaced must not create an order.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user choose a recharge amount from a server-supplied grid, pick a payment type
  * in a dialog, and place an order. Loading the amounts feeds each response through BalanceConsumer
- * and RechargeAmountFunction before the grid adapter is rebuilt. Choosing a cell updates the price
- * label and then starts a rate request that appends a converted price. Confirming opens the
- * dialog, and its callback calls the inherited createOrder. A successful payment reloads the
- * amounts.
+ * and RechargeAmountFunction before the grid adapter is rebuilt, which also drops the selection made
+ * in the old grid. Choosing a cell updates the price label and then starts a rate request that
+ * appends a converted price; a failed rate request can be repeated from a snackbar or by tapping
+ * the label. Confirming opens the dialog, and its callback calls the inherited createOrder. A
+ * successful payment reloads the amounts.
  */
 package com.xxx.mipan.activity
 
@@ -35,8 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * The activity is its own listener for amount selection, the confirm button and the payment-type
- * dialog.
+ * The activity is its own listener for amount selection, the confirm button, the price label and
+ * the payment-type dialog.
  */
 class AccountRechargeActivity : BasePayActivity(), RechargeAmountAdapter.OnCheckedChangedListener,
         View.OnClickListener, PaymentDialog.OnPaymentTypeListener {
@@ -44,9 +45,28 @@
     private lateinit var mPaymentDialog: PaymentDialog
     private var adapter: RechargeAmountAdapter? = null
     /**
-     * Holds the last amount reported by the adapter; its id becomes the order's product id.
+     * Holds the last amount reported by the current adapter; its id becomes the order's product id.
+     * Null until a cell is chosen and again once the grid is rebuilt.
      */
     private var selectedAmount: RechargeAmountListInfo.RechargeAmountInfo? = null
+    /**
+     * Holds the currency reported together with selectedAmount.
+     */
+    private var selectedCurrency: String? = null
+    /**
+     * Holds the converted price with its symbol, or null while no conversion is known.
+     */
+    private var convertedPrice: String? = null
+    /**
+     * True after the rate request for the current selection failed; the label is tappable then.
+     */
+    private var conversionFailed = false
+    private var conversionSnackbar: Snackbar? = null
+    private lateinit var priceLabel: TextView
+    /**
+     * Holds the text the price label opens with, shown whenever nothing is selected.
+     */
+    private var emptyPriceText: CharSequence? = null
     /**
      * Holds the chosen payment type, which isOrderPending later reads.
      */
@@ -74,6 +94,11 @@
         findViewById<AppCompatButton>(R.id.btn_confirm).apply {
             setOnClickListener(this@AccountRechargeActivity)
         }
+        priceLabel = findViewById<TextView>(R.id.tv_chose_price)
+        emptyPriceText = priceLabel.text
+        priceLabel.setOnClickListener(this)
+        // Attaching a listener makes the label clickable, but only a failed conversion should.
+        priceLabel.isClickable = false
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             // Three amount cells per row.
@@ -107,60 +132,117 @@
     }
 
     override fun onPaymentTypeSelected(payTypeSwitchInfo: PayTypeSwitchInfo) {
+        val amount = selectedAmount
+        if (amount == null) {
+            // The grid was rebuilt while the dialog was open, so nothing is chosen any more.
+            mPaymentDialog.dismiss()
+            showChooseAmountHint()
+            return
+        }
+
         payTypeInfo = payTypeSwitchInfo
         mPaymentDialog.dismiss()
         // The dialog is closed before the order is created; the pay_type of the chosen entry is
         // passed as the payment method.
-        createOrder(selectedAmount?.id, OrderType.ACCOUNT_RECHARGE, payTypeSwitchInfo.pay_type)
+        createOrder(amount.id, OrderType.ACCOUNT_RECHARGE, payTypeSwitchInfo.pay_type)
     }
 
     override fun onCheckedChanged(amount: RechargeAmountListInfo.RechargeAmountInfo?, currency: String?) {
+        if (amount == null) {
+            clearSelection()
+            return
+        }
+
         selectedAmount = amount
-        findViewById<TextView>(R.id.tv_chose_price).text = String.format(getString(R.string.recharge_chose_price), amount?.price, currency)
-
+        selectedCurrency = currency
+        requestConversion()
+    }
+
+    /**
+     * Forgets the chosen amount and everything derived from it.
+     */
+    private fun clearSelection() {
+        resetConversion()
+        selectedAmount = null
+        selectedCurrency = null
+        updatePriceLabel()
+    }
+
+    private fun resetConversion() {
         // Cancels any earlier rate request, so a slow reply for an old selection cannot append its
         // conversion to the new label.
         disposables.clear()
-        // Appends the price converted with the current exchange rate
+        conversionSnackbar?.dismiss()
+        conversionSnackbar = null
+        convertedPrice = null
+        conversionFailed = false
+    }
+
+    /**
+     * Draws the label from the stored selection: the opening text, the original price, or
+     * "price-text separator symbolAmount" once a conversion is known.
+     */
+    private fun updatePriceLabel() {
+        priceLabel.isClickable = conversionFailed
+
+        val amount = selectedAmount
+        if (amount == null) {
+            priceLabel.text = emptyPriceText
+            return
+        }
+
+        val price = String.format(getString(R.string.recharge_chose_price), amount.price, selectedCurrency)
+        val converted = convertedPrice
+        priceLabel.text = if (converted == null) price else String.format("%s %s %s", price, StringUtil.almostEqual(), converted)
+    }
+
+    /**
+     * Shows the original price, then appends it converted with the current exchange rate.
+     */
+    private fun requestConversion() {
+        val amount = selectedAmount ?: return
+        resetConversion()
+        updatePriceLabel()
+
         RetrofitManager.getRate(applicationContext)
                 .subscribeBy(
                         onNext = { response ->
-                            if (response.code == 0) {
-                                // A response with code 0 but no content or price leaves the label
-                                // showing only the original price.
-                                response.content?.price?.let { rate ->
-                                    val convertedAmount = AmountUtil.multiply(amount?.price, rate)
-                                    findViewById<TextView>(R.id.tv_chose_price).text?.toString()
-                                            ?.let {
-                                                // Reads the label back and appends a separator, the
-                                                // currency symbol and the two-place converted
-                                                // amount, giving "price-text separator
-                                                // symbolAmount".
-                                                findViewById<TextView>(R.id.tv_chose_price).text = String.format(
-                                                        "%s %s %s%s",
-                                                        it,
-                                                        StringUtil.almostEqual(),
-                                                        response.content!!.symbol,
-                                                        AmountUtil.formatAmount2(convertedAmount))
-                                            }
-
-                                }
+                            if (response.code != 0) {
+                                showConversionFailure(getString(R.string.load_failed))
+                                return@subscribeBy
+                            }
+
+                            // A response with code 0 but no content or price leaves the label
+                            // showing only the original price.
+                            response.content?.price?.let { rate ->
+                                val convertedAmount = AmountUtil.multiply(amount.price, rate)
+                                convertedPrice = String.format("%s%s", response.content!!.symbol, AmountUtil.formatAmount2(convertedAmount))
+                                updatePriceLabel()
                             }
                         },
                         onError = {
-                        },
-                        onComplete = {
+                            showConversionFailure(getString(R.string.network_error))
                         }
                 ).addTo(disposables)
     }
 
+    private fun showConversionFailure(message: String) {
+        conversionFailed = true
+        updatePriceLabel()
+        // Not indefinite: the recharge works without a conversion, and the label still retries.
+        conversionSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recycler_view), message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.try_again)) { requestConversion() }
+                .also { it.show() }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
+            priceLabel -> requestConversion()
             findViewById<AppCompatButton>(R.id.btn_confirm) -> {
                 // The check uses the adapter's checked item, not selectedAmount, so confirming
                 // does nothing but warn until a cell is selected.
                 if (adapter?.checkedItem == null) {
-                    Snackbar.make(findViewById<RecyclerView>(R.id.recycler_view), getString(R.string.choose_recharge_amount), Snackbar.LENGTH_SHORT).show()
+                    showChooseAmountHint()
                     return
                 }
 
@@ -169,8 +251,13 @@
         }
     }
 
-    /**
-     * Shows the loading dialog, which is dismissed on both completion and error.
+    private fun showChooseAmountHint() {
+        Snackbar.make(findViewById<RecyclerView>(R.id.recycler_view), getString(R.string.choose_recharge_amount), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the loading dialog, which is dismissed on both completion and error. The selection is
+     * dropped only when a new grid arrives; a failed load leaves the old grid and its choice.
      */
     fun getRechargeAmountInfo() {
         loadingDialog.show()
@@ -197,6 +284,9 @@
                             }
 
                             response.content?.let { info ->
+                                // Runs before the new adapter exists, so a selection it reports
+                                // itself is not wiped.
+                                clearSelection()
                                 adapter = RechargeAmountAdapter(applicationContext, info.currency)
                                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                                 adapter?.setOnCheckedChangedListener(this)
